A request that fails should reach listeners as a failure, but today only a connection exception does. When the server answers with an error status such as 404, its error body is announced as though it were the MAC or adoption key that was asked for. When a body cannot be turned into its response object, nothing is announced at all and whoever is waiting never hears back. Post GenericHttpFailureEvent in both cases, with a message that says what went wrong; the status check applies whatever the tag. Successful answers, exception messages and the logging of unknown tags stay as they are.

The completion callback has two branches today. If the exception is non-null it posts GenericHttpFailureEvent with the exception's message, and in every other case it hands the body to announceResult. The response object, source, is passed in but never consulted. The HTTP client reports an exception when the exchange itself breaks down, while a 404 or a 500 is a completed exchange with a body. So an error reply takes the success path.

With the tag "MAC_REQUEST" and a 404 whose body is "Not Found", the exception is null, valueOf finds the constant, and the switch posts a LocalMACResponse built from the text "Not Found". A listener has no sign that this is not a MAC. With the new branch, source.code() gives 404, isSuccessful returns false, and the listener receives a GenericHttpFailureEvent carrying "HTTP status 404". The same request answered with 200 still goes to announceResult and still ends in a LocalMACResponse built from the body.

The second gap is in announceResult. The try block covers both the lookup of the tag and the construction of the response object, and its catch only prints the stack trace. By the time a constructor runs, found is already true, so if it throws, the unknown-URL warning is skipped as well. No event goes out, and the caller is left waiting. I expect AdoptionKeyResponse to be the likelier of the two to throw, since it probably parses the body, but the handling should not depend on which one it is.

I treat 200 to 299 as success and everything else as failure. Listing the error codes, or testing only for 400 and above, would let a stray 3xx through as an answer. The client normally follows redirects by itself, so a 3xx that reaches the callback is most likely one it could not follow, and its body is no more a MAC than an error page is. A 204 counts as success, and its empty body goes on to the constructor as before.

For unreadable bodies, the flag that is already there tells the two kinds of exception apart. If valueOf throws because the tag is null or not a constant name, found is still false; if a constructor throws, found is true. The catch can therefore announce a failure only when found is set, and the unknown-tag path keeps its stack trace and its warning. Splitting lookup and construction into two try blocks would also work, but it would restructure the method to learn something the flag already says.

I also want the post itself out of the try block. Once the catch announces failures, an exception thrown while delivering a good response would otherwise be reported as an unreadable body, and listeners would get both a success and a failure for one request. So the switch only assigns to a response variable, and the post happens afterwards when that variable is set. EventBus dispatches on the runtime class, so declaring the variable as Object does not change which subscribers are called. The default bus catches subscriber exceptions itself; only a bus configured to rethrow them would now see one leave announceResult instead of being printed there.

The status check comes before the tag is looked at, which has one visible consequence: a request with an unhandled tag that gets a 500 now posts a failure, where before it was only logged as an unknown URL. That matches how exceptions are already treated, since that branch ignores the tag too. An unhandled tag with a 200 still ends in the warning and no event.

All three failures go through one small method, announceFailure, so the event is created in a single place. For an exception the text is still the exception's message with the same empty-string prefix, so anything that displays it sees what it sees now. The two new texts are "HTTP status " plus the code, and "unreadable " plus the tag and the constructor's message. I keep the URL out of the event and write it to the log for the status case, because listeners may put the event's text on screen.

Tests should pin down that each failed request produces exactly one event. A local server answering 404 for "MAC_REQUEST" should yield a GenericHttpFailureEvent and no LocalMACResponse, and statuses 199, 200, 299 and 300 fix the edges of the range. A 200 with a body that makes the AdoptionKeyResponse constructor throw should give one failure naming ADOPTION_KEY_OFFER; which body does that still has to be checked against that class. A 200 with an unhandled tag should produce no event.

@@ -1,8 +1,10 @@
 /*
  * Sends asynchronous GET requests through the shared default AsyncHttpClient and turns each
- * outcome into an EventBus event. On an exception request posts GenericHttpFailureEvent; otherwise
- * announceResult maps the tag onto a LocalWSMessage.MessageType and posts the matching response
- * object. get simply delegates to request. The only state is the static client, created when the
+ * outcome into an EventBus event. An exception, a status outside 2xx or a body that cannot be
+ * turned into its response object ends in a GenericHttpFailureEvent; otherwise announceResult maps
+ * the tag onto a LocalWSMessage.MessageType and posts the matching response object. A successful
+ * answer whose tag names no handled type is only logged.
+ * get simply delegates to request. The only state is the static client, created when the
  * class loads.
  */
 package com.alvavia.ssoandroidconsumer.entity.http;
@@ -39,7 +41,11 @@
                 // A non-null e means the request failed, and result is then ignored.
                 if (e != null) {
                     Timber.w("exception arised: " + e.getMessage());
-                    EventBus.getDefault().post(new GenericHttpFailureEvent("" + e.getMessage()));
+                    announceFailure("" + e.getMessage());
+                } else if (!isSuccessful(source.code())) {
+                    // The exchange completed, but the body is not the answer the tag stands for.
+                    Timber.w("status " + source.code() + " from [" + url + "]: '" + result + "'");
+                    announceFailure("HTTP status " + source.code());
                 } else {
                     announceResult(url, result, tag);
                 }
@@ -47,12 +53,25 @@
         });
     }
 
+    // Only 2xx carries a usable answer; the client reports other statuses without an exception.
+    private static boolean isSuccessful(int status) {
+        return status >= 200 && status < 300;
+    }
+
+    // Every failed request ends here, so listeners hear of it whatever the cause.
+    private static void announceFailure(String message) {
+        EventBus.getDefault().post(new GenericHttpFailureEvent(message));
+    }
+
     // The tag names the message type the result is announced as.
     private static void announceResult(String url, String result, String tag){
         Timber.d("onResponse from [" + url + "]: '" + result + "'");
         // found stays false unless the tag names a type the switch handles; for example, tag
-        // "MAC_REQUEST" posts a LocalMACResponse wrapping the body text.
+        // "MAC_REQUEST" builds a LocalMACResponse wrapping the body text.
         boolean found = false;
+        // Built inside the try but posted after it, so that trouble while delivering the event is
+        // not mistaken for an unreadable body.
+        Object response = null;
         try {
             // valueOf throws for a tag that is not an exact constant name, and for a null tag; the
             // catch below absorbs that, so found stays false and the URL is logged as unknown.
@@ -60,10 +79,10 @@
             found = true;
             switch (messageType){
                 case MAC_REQUEST:
-                    EventBus.getDefault().post(new LocalMACResponse(result));
+                    response = new LocalMACResponse(result);
                     break;
                 case ADOPTION_KEY_OFFER:
-                    EventBus.getDefault().post(new AdoptionKeyResponse(result));
+                    response = new AdoptionKeyResponse(result);
                     break;
                 // Any other valid type resets found, so its result is only logged as an unknown
                 // URL.
@@ -72,10 +91,16 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // With found set the tag was fine, so it is the body that could not be read.
+            if (found) {
+                announceFailure("unreadable " + tag + " response: " + e.getMessage());
+            }
         }
 
         if (!found) { // if handling did not found
             Timber.w("Call to unknown url: '" + url + "', result: '" + result + "'");
+        } else if (response != null) {
+            EventBus.getDefault().post(response);
         }
 
     }
